The native-advance loader can only ever load a large native ad from the default native unit. Its single public entry always passes NATIVE_LARGE, and the overloads that take a size or a unit id are private. That leaves the medium-layout path and the Facebook native-banner extras with no way to run. Callers who want a smaller native ad, or a different unit, have no supported way to ask for one. Callers should be able to choose the size and the unit id. A missing size should behave like today's large ad. The unit that is actually requested is the one whose configuration gets checked.

Today the only public entry point, loadNativeAdvance with a context, container, config and callback, hard-codes NativeAdSize.NATIVE_LARGE. It then goes through two private overloads that add AdConfig2.nativeUnitId and the size. Every caller therefore lands on the same path. The unit is always AdConfig2.nativeUnitId and the size is always NATIVE_LARGE, and neither can be changed from outside. Both listeners contain a medium branch that calls resolveSize and the medium binders, and the request carries Facebook native-banner extras only when the size is not NATIVE_LARGE. All of that logic is present, but no caller can reach it. The javadoc says so openly: because the size is always NATIVE_LARGE, the request never receives the extras.

What I want is a loader whose size and unit are real inputs. The least invasive way is to keep the existing four-argument public method exactly as it is. I then make the size overload and the unit-id overload public as well. Current callers compile and behave the same, because the four-argument form still forwards NATIVE_LARGE and AdConfig2.nativeUnitId. The new forms are plain additions with distinct arities, five and six parameters. That avoids any overload ambiguity, even when a caller passes a literal null for the size or the config.

Exposing the unit id brings a latent bug to the surface. The configuration check calls AdUnitValidator.isConfigured(AdConfig2.nativeUnitId) instead of checking the unitId parameter. The javadoc above it excuses this: the only caller passes AdConfig2.nativeUnitId, so the check and the AdLoader agree. That reasoning stops holding once the unit id is public. Take a caller who passes an unconfigured unit "x" while the default unit is configured. The loader would pass the check and then build an AdLoader for "x". So the check has to use unitId. The failure message "DFP (NativeAdvance): UnitID has not been configured" stays as it is, because it describes exactly that case.

The size also needs a decision about null. Today a null size cannot arrive. If one did, both listeners would fall into the else branch and inflate the medium layout, with the NATIVE_MEDIUM flag set to false. The request expression already guards with size != null. Once the size is public and marked @Nullable, I would rather a null mean "the default". So I resolve it once, at the top of the main method, to NATIVE_LARGE, and keep the result in a final local, adSize. Everything after that reads adSize. The request condition then becomes AdConfig2.facebookNativeBanner && adSize != NativeAdSize.NATIVE_LARGE, and the null test is no longer needed. The existing comment about the extras stays accurate. I update it so it refers to the resolved size and says that null is treated as large.

I could have resolved null inside each listener. But the size is then read in three places: two listeners and the request. One resolution before the AdLoader is built keeps those three in agreement by construction. It also keeps the captured variable final, which the anonymous listener classes need anyway.

With sizes now reachable, the duplicated layout selection in the two listeners matters more than it did. Each listener contains a full if/else on the size, with the inflate, the cast and the bind call. Each then repeats removeAllViews, addView and setVisibility. The two copies differ only in the content/app-install boolean passed to resolveSizeRange and resolveSize, the layout ids, the ad and view types and the binder methods. I pull the per-format size selection into two private helpers, one for content ads and one for app-install ads. Each takes the inflater, container, ad, size and config and returns the bound view. The container swap goes into a third small helper. Each listener then reads as four steps: get the inflater, build the view for the requested size, show it, report it. The size-dependent behaviour now sits in one place per format, and that is where a reader of the new public overloads will look.

I considered a single generic helper that takes the layout ids and a binder. But the binders have different signatures: bindContentAd versus bindContentMediumAd with its boolean, and the app-install equivalents. Bridging them would need an interface that this file does not have. Two typed helpers stay in the file's plain static style and keep the casts to NativeContentAdView and NativeAppInstallAdView exactly where they are today.

Error handling must not move. The helpers are called from inside each listener's existing try block. An exception from inflation, a bad cast or a binder is therefore still caught there and reported as "DFP (NativeContent): " or "DFP (NativeAppInstall): " followed by the throwable's message, as now. The null-inflater branches stay in the listeners with their messages untouched. The extended-mode branches, which forward the raw ad without inflating anything, do not depend on size and stay exactly as they are. The AdListener for failures and opens is likewise unchanged.

The comments that explained the size selection and the attachToRoot false inflation move onto the helpers. That keeps them next to the code they describe. The comment about clearing the container before the add moves onto the swap helper. The file's header comment says the public entry fixes the size to NATIVE_LARGE and that the private overloads add the unit id and size. That becomes false, so I rewrite it to say that callers may choose both, with NATIVE_LARGE and AdConfig2.nativeUnitId as the defaults. The javadoc on the four-argument method still holds, since that form still forces NATIVE_LARGE. The javadoc on the six-argument method, which claimed the only caller passes nativeUnitId, has to be replaced.

Two concrete examples. First, a caller uses the new five-argument form with NATIVE_MEDIUM while AdConfig2.facebookNativeBanner is true. The unit is AdConfig2.nativeUnitId. A content ad inflates ap_ad_adm_content_medium through resolveSize(config,false,...) and is bound by bindContentMediumAd with true. The request is built as buildRequest(true), so it carries the extras. Before, this combination could not be produced at all. Second, a caller passes a null size. adSize becomes NATIVE_LARGE, the large content or app-install layout is chosen through resolveSizeRange, and buildRequest(false) is used. That is identical to what the four-argument entry does today.

For any other non-large size, for instance a small size if the enum has one, the medium layout is used with the NATIVE_MEDIUM flag false. That is the existing else-branch behaviour, now reachable. Whether the medium binders handle that flag well for such sizes is probably already covered by NativeAdvanceHelper, but it still has to be checked once real callers use it.

A test should pin down four things. The four-argument entry still produces the large layout and a plain request. A null size behaves the same. NATIVE_MEDIUM selects the medium layout, passes true to the medium binder, and adds extras only when the Facebook flag is set. An explicit unconfigured unit id fails with the configuration message even when AdConfig2.nativeUnitId is configured, and an empty unit id still fails with the null-or-empty message before any loader is built.

@@ -1,11 +1,11 @@
 /*
  * Requests Google Mobile Ads native content and app-install ads for the native unit and renders
- * whichever format arrives into the container. The public entry fixes the size to NATIVE_LARGE,
- * and the private overloads add the unit id and the size. The AdLoader gets one listener per
- * format plus an AdListener for failures and opens. Each format listener either forwards the raw
- * ad when ExtendedAdSettings is enabled, or inflates a layout chosen by NativeAdvanceHelper, binds
- * the ad to it and swaps it into the container. Every outcome goes to AdEventDispatcher under
- * AdNetwork.DFP.
+ * whichever format arrives into the container. Callers may choose the size, which defaults to
+ * NATIVE_LARGE when omitted or null, and the unit id, which defaults to AdConfig2.nativeUnitId.
+ * The AdLoader gets one listener per format plus an AdListener for failures and opens. Each format
+ * listener either forwards the raw ad when ExtendedAdSettings is enabled, or inflates a layout
+ * chosen by NativeAdvanceHelper for the requested size, binds the ad to it and swaps it into the
+ * container. Every outcome goes to AdEventDispatcher under AdNetwork.DFP.
  */
 package unnamed;
 
@@ -33,28 +33,36 @@
     public static void loadNativeAdvance(Context context, final ViewGroup adContainer, @Nullable final AdConfig config, @Nullable final AdCallback callback){
         loadNativeAdvance(context,adContainer, NativeAdSize.NATIVE_LARGE, config, callback);
     }
-    private static void loadNativeAdvance(Context context, final ViewGroup adContainer, NativeAdSize size, @Nullable final AdConfig config, @Nullable final AdCallback callback){
+    /**
+     * Loads an ad of the given size from AdConfig2.nativeUnitId. A null size is treated as
+     * NATIVE_LARGE. Other sizes use the medium layouts and receive Facebook native-banner extras
+     * when AdConfig2.facebookNativeBanner is set.
+     */
+    public static void loadNativeAdvance(Context context, final ViewGroup adContainer, @Nullable NativeAdSize size, @Nullable final AdConfig config, @Nullable final AdCallback callback){
         loadNativeAdvance(context, adContainer, AdConfig2.nativeUnitId, size, config, callback);
     }
 
     /**
-     * The only caller passes AdConfig2.nativeUnitId as unitId, so the configuration check below
-     * and the AdLoader use the same id.
+     * Loads an ad of the given size from the given unit. The configuration check below and the
+     * AdLoader both use unitId. A null size is treated as NATIVE_LARGE.
      */
-    private static void loadNativeAdvance(Context context, final ViewGroup adContainer, String unitId, NativeAdSize size, @Nullable final AdConfig config, @Nullable final AdCallback callback){
+    public static void loadNativeAdvance(Context context, final ViewGroup adContainer, String unitId, @Nullable NativeAdSize size, @Nullable final AdConfig config, @Nullable final AdCallback callback){
        try {
            if(context==null || adContainer == null || TextUtils.isEmpty(unitId)){
                AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeAdvance): Context or AdContainer or UnitID must not be null",callback);
                return;
            }
-           if(!AdUnitValidator.isConfigured(AdConfig2.nativeUnitId)){
+           if(!AdUnitValidator.isConfigured(unitId)){
                AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeAdvance): UnitID has not been configured",callback);
                return;
            }
+           // A missing size falls back to NATIVE_LARGE, so the listeners and the request below
+           // always see the same non-null size.
+           final NativeAdSize adSize = size == null ? NativeAdSize.NATIVE_LARGE : size;
            // The request built at the end of this chain adds Facebook native-banner extras only
-           // when AdConfig2.facebookNativeBanner is set and the size is non-null and not
+           // when AdConfig2.facebookNativeBanner is set and the resolved size is not
            // NATIVE_LARGE. For example, NATIVE_MEDIUM with the flag on gets extras, while
-           // NATIVE_LARGE always gets the plain request.
+           // NATIVE_LARGE or a null size always gets the plain request.
            AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                @Override
@@ -68,26 +76,10 @@
                            // inflater is reported as a failure rather than thrown.
                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                            if(inflater!=null){
-                               NativeContentAdView adView;
-                               // For the large size, resolveSizeRange with false (content ad)
-                               // chooses between the large and large horizontal content layouts.
-                               // Any other size uses the medium layout, and bindContentMediumAd
-                               // gets true only for NATIVE_MEDIUM. Inflating with attachToRoot
-                               // false gives the view the container's layout params without adding
-                               // it, so it can be added after the container is cleared.
-                               if(size == NativeAdSize.NATIVE_LARGE){
-                                   adView = (NativeContentAdView)inflater.inflate(NativeAdvanceHelper.resolveSizeRange(config,false, AppLayoutIds.layout.ap_ad_adm_content_large, AppLayoutIds.layout.ap_ad_adm_content_large_horizontal),adContainer,false);
-                                   NativeAdvanceHelper.bindContentAd(nativeContentAd,adView,config);
-                               }
-                               else{
-                                   adView = (NativeContentAdView)inflater.inflate(NativeAdvanceHelper.resolveSize(config,false,AppLayoutIds.layout.ap_ad_adm_content_medium),adContainer,false);
-                                   NativeAdvanceHelper.bindContentMediumAd(nativeContentAd,adView,config,size==NativeAdSize.NATIVE_MEDIUM);
-                               }
-                               // The old contents are removed before the add, so the container
-                               // holds only this ad view.
-                               adContainer.removeAllViews();
-                               adContainer.addView(adView);
-                               adContainer.setVisibility(View.VISIBLE);
+                               // The view is inflated and bound for the requested size, then
+                               // swapped into the container in place of its old contents.
+                               NativeContentAdView adView = inflateContentAdView(inflater,adContainer,nativeContentAd,adSize,config);
+                               showAdView(adContainer,adView);
                                AdEventDispatcher.onAdLoaded(AdNetwork.DFP,adContainer,nativeContentAd,callback);
                            }else{
                                AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeContent): LayoutInflater is null for NativeContentAdView",callback);
@@ -107,21 +99,8 @@
                        try {
                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                            if(inflater!=null){
-                               NativeAppInstallAdView adView;
-                               // This is the same size selection as for content ads, but with true
-                               // passed to resolveSizeRange and the app-install layouts and
-                               // binders.
-                               if(size == NativeAdSize.NATIVE_LARGE){
-                                   adView = (NativeAppInstallAdView)inflater.inflate(NativeAdvanceHelper.resolveSizeRange(config,true, AppLayoutIds.layout.ap_ad_adm_app_install_large, AppLayoutIds.layout.ap_ad_adm_app_install_large_horizontal),adContainer,false);
-                                   NativeAdvanceHelper.bindAppInstallAd(nativeAppInstallAd,adView,config);
-                               }
-                               else{
-                                   adView = (NativeAppInstallAdView)inflater.inflate(NativeAdvanceHelper.resolveSize(config,true,AppLayoutIds.layout.ap_ad_adm_app_install_medium),adContainer,false);
-                                   NativeAdvanceHelper.bindAppInstallMediumAd(nativeAppInstallAd,adView,config,size==NativeAdSize.NATIVE_MEDIUM);
-                               }
-                               adContainer.removeAllViews();
-                               adContainer.addView(adView);
-                               adContainer.setVisibility(View.VISIBLE);
+                               NativeAppInstallAdView adView = inflateAppInstallAdView(inflater,adContainer,nativeAppInstallAd,adSize,config);
+                               showAdView(adContainer,adView);
                                AdEventDispatcher.onAdLoaded(AdNetwork.DFP,adContainer,nativeAppInstallAd,callback);
                            }else{
                                AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeAppInstall): LayoutInflater is null for NativeAppInstallAdView",callback);
@@ -145,10 +124,57 @@
                    // An opened ad is reported as a click.
                    AdEventDispatcher.onAdClicked(AdNetwork.DFP,adContainer,callback);
                }
-           }).build().loadAd(DfpBannerLoader.buildRequest(AdConfig2.facebookNativeBanner && size != null && size != NativeAdSize.NATIVE_LARGE));
+           }).build().loadAd(DfpBannerLoader.buildRequest(AdConfig2.facebookNativeBanner && adSize != NativeAdSize.NATIVE_LARGE));
        }
        catch (Throwable throwable){
            AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeUnified): "+throwable.getMessage(),callback);
        }
     }
+
+    /**
+     * Inflates and binds a content-ad view for the given size. For NATIVE_LARGE, resolveSizeRange
+     * with false (content ad) chooses between the large and large horizontal content layouts. Any
+     * other size uses the medium layout, and bindContentMediumAd gets true only for NATIVE_MEDIUM.
+     * Inflating with attachToRoot false gives the view the container's layout params without
+     * adding it, so it can be added after the container is cleared.
+     */
+    private static NativeContentAdView inflateContentAdView(LayoutInflater inflater, ViewGroup adContainer, NativeContentAd nativeContentAd, NativeAdSize size, @Nullable AdConfig config){
+        NativeContentAdView adView;
+        if(size == NativeAdSize.NATIVE_LARGE){
+            adView = (NativeContentAdView)inflater.inflate(NativeAdvanceHelper.resolveSizeRange(config,false, AppLayoutIds.layout.ap_ad_adm_content_large, AppLayoutIds.layout.ap_ad_adm_content_large_horizontal),adContainer,false);
+            NativeAdvanceHelper.bindContentAd(nativeContentAd,adView,config);
+        }
+        else{
+            adView = (NativeContentAdView)inflater.inflate(NativeAdvanceHelper.resolveSize(config,false,AppLayoutIds.layout.ap_ad_adm_content_medium),adContainer,false);
+            NativeAdvanceHelper.bindContentMediumAd(nativeContentAd,adView,config,size==NativeAdSize.NATIVE_MEDIUM);
+        }
+        return adView;
+    }
+
+    /**
+     * The same size selection as for content ads, but with true passed to resolveSizeRange and
+     * resolveSize, and the app-install layouts and binders.
+     */
+    private static NativeAppInstallAdView inflateAppInstallAdView(LayoutInflater inflater, ViewGroup adContainer, NativeAppInstallAd nativeAppInstallAd, NativeAdSize size, @Nullable AdConfig config){
+        NativeAppInstallAdView adView;
+        if(size == NativeAdSize.NATIVE_LARGE){
+            adView = (NativeAppInstallAdView)inflater.inflate(NativeAdvanceHelper.resolveSizeRange(config,true, AppLayoutIds.layout.ap_ad_adm_app_install_large, AppLayoutIds.layout.ap_ad_adm_app_install_large_horizontal),adContainer,false);
+            NativeAdvanceHelper.bindAppInstallAd(nativeAppInstallAd,adView,config);
+        }
+        else{
+            adView = (NativeAppInstallAdView)inflater.inflate(NativeAdvanceHelper.resolveSize(config,true,AppLayoutIds.layout.ap_ad_adm_app_install_medium),adContainer,false);
+            NativeAdvanceHelper.bindAppInstallMediumAd(nativeAppInstallAd,adView,config,size==NativeAdSize.NATIVE_MEDIUM);
+        }
+        return adView;
+    }
+
+    /**
+     * The old contents are removed before the add, so the container holds only this ad view,
+     * and the container is made visible.
+     */
+    private static void showAdView(ViewGroup adContainer, View adView){
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
 }
